Forms.row only finds a list row that happens to be laid out at the moment. When the text sits in a row further down than the screen reaches, the test fails with "no row shows …", although a user would simply scroll and find it. A menu that gains an entry, or a smaller test screen, can therefore break tests for no real reason. Please make it find the row wherever it is in the list and leave it ready to be tapped. Rows already on screen must give the same position as today, and a failure should report all the rows looked at.

The row helper waits until the list has at least one row, then goes through the children of the RecyclerView and asks each for views with the given text. The children of a RecyclerView are only the rows it has laid out, normally those that fit in its height. Anything below or above that window has no view at all, so the loop cannot meet it and the method ends in the AssertionError. The comment admits as much by saying "the laid out row", but the message says that no row shows the text, which is a stronger claim than the loop can support.

This matters because of how the result is used. The profile test takes the position for entries such as "Sign in" and passes it straight to Rows.tap, and the dynamic content test does the same with an article title. Whether those entries fit on the screen depends on row heights, on the number of entries before them and on the size of the simulated device. None of that is what those tests are about.

Take a menu of twelve rows of which eight fit, with "Sign in" at position 11. Today the loop checks children 0 to 7, finds nothing and throws with the texts of the laid out rows only. With the new code the same first pass fails, then the walk goes through the positions from 0, finds 0 to 7 already laid out, brings the later ones into view as it reaches them, and returns 11 with that row laid out. For a text in the third row of the same menu, both versions return 2 from the first pass, and the list never moves.

I keep that first pass on purpose instead of going straight to a walk from the top. The text search matches any view whose text contains the wanted one, so two rows can match. If a list is already scrolled and a laid out row matches, callers get that row today, and a walk from position 0 could hand them an earlier one. Looking at the laid out rows first keeps every successful answer exactly as it is and lets the scrolling touch only the calls that fail now.

An alternative would be to read the adapter's data instead of its views, but this class is about what a user meets, and the data behind a row is not the text it shows. Laying the list out once at a huge height would also produce all rows, yet it would leave the list in a shape no user sees. Scrolling is what a user does, and it has the further benefit that the row is really there when the position is returned. Rows.tap probably needs the row's view, so that is worth having.

Scrolling alone is not enough: scrollToPosition only records the target and requests a layout, and the next lookup would still find nothing. I therefore measure and lay out the list at once, with its present width, height and bounds, so that its size stays put and only its rows change. Doing it directly also avoids depending on how the main looper is driven in the test. A position that already has a holder is used as it is, without any scrolling.

Some edges need a decision. The item count is read again on each turn, since a list may grow while it is scrolled, though I do not wait for further content to load. A layout manager that does not support scrolling to a position would leave no holder; I do not want that mistaken for a row that was read and did not match, so the failure text says which position could not be laid out. Hidden views inside a row still count as a match, as they do today, because narrowing that is a separate question.

The failure message needs to cover the whole search, so I gather the texts after each step in a set that keeps its order. Steps that do not move the list repeat the same texts and collapse into one entry. If everything fits on the screen, the message is what it is now; otherwise the successive windows follow each other, with some overlap. The text lookup is now needed in three spots, including the one in shows, so I move it into one small helper; shows keeps its own isShown check and gives the same answers.

A test should pin down a list taller than its screen with the wanted text in the last row, checking both the position and that the row has a view holder afterwards. Others should cover a match in a laid out row that leaves the scroll position alone, a row above the current window, and a missing text whose error names the first and the last row.

@@ -17,11 +17,16 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import support.Background;
 
-/** The profile screens' forms as a user meets them: the texts shown, typing into a field, pressing the button. */
+/**
+ * The profile screens' forms as a user meets them: the texts shown, typing into a field, pressing the button,
+ * scrolling a list to the row that shows a text.
+ */
 public final class Forms {
 
     private Forms() {
@@ -29,9 +34,7 @@
 
     /** Whether the screen's content shows the text (in a visible view). */
     public static boolean shows(Activity activity, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        activity.findViewById(R.id.base_container).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View view : found) {
+        for (View view : withText(activity.findViewById(R.id.base_container), text)) {
             if (view.isShown()) {
                 return true;
             }
@@ -58,17 +61,27 @@
         return popup == null ? null : String.valueOf(((TextView) popup.getContentView().findViewById(R.id.banner_message)).getText());
     }
 
-    /** The position of the laid out row that shows the text. */
+    /**
+     * The position of the row that shows the text. A row that is laid out already comes first and leaves the list
+     * where it is; otherwise the list is scrolled through from its top, and the row found is left laid out.
+     */
     public static int row(RecyclerView list, String text) {
         Rows.await(list, 1);
         for (int i = 0; i < list.getChildCount(); i++) {
-            ArrayList<View> found = new ArrayList<>();
-            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
+            if (!withText(list.getChildAt(i), text).isEmpty()) {
                 return list.getChildAdapterPosition(list.getChildAt(i));
             }
         }
-        throw new AssertionError("no row shows " + text + ": " + Rows.texts(list));
+        Set<String> seen = new LinkedHashSet<>();
+        seen.add(String.valueOf(Rows.texts(list)));
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = laidOut(list, position);
+            if (row != null && !withText(row, text).isEmpty()) {
+                return position;
+            }
+            seen.add(row == null ? "row " + position + " could not be laid out" : String.valueOf(Rows.texts(list)));
+        }
+        throw new AssertionError("no row shows " + text + ": " + String.join("; ", seen));
     }
 
     /** Presses the form's button. */
@@ -76,4 +89,24 @@
         LoadingButton button = Rows.views(activity, LoadingButton.class).get(0);
         ((ViewGroup) button).getChildAt(0).performClick();
     }
+
+    /** The views from the root down whose text contains the given one, hidden views included. */
+    private static List<View> withText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** The view of the row at the position, scrolled to if needed; null if the list does not lay it out. */
+    private static View laidOut(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
 }
